Config reads its connection settings all or nothing. If the "config-info" bundle leaves out one key, the remaining keys are left null, or thrown away. When default.host or default.group is missing, the fallback replaces all four values, even a user or password the bundle did set. Every etcd group also shares the default host and credentials, so a group kept on another cluster or under another account cannot be reached.

Each setting should be resolved on its own: bundle first, then system property, then the built-in fallback. A named group should be able to override its host, user and password, and inherit the defaults for anything it leaves unset.

Today the static initializer reads the four default.* keys from the "config-info" bundle one after another inside a single try. ResourceBundle.getString throws on a missing key, and the catch swallows it. So the first missing key stops the reading: the fields read before it keep their bundle values and the rest stay null. Afterwards the fallback runs only when DEFAULT_GROUP or DEFAULT_HOST is null, and when it does run it overwrites all four fields from system properties or the hard-coded values.

Two settings files that differ by one line therefore behave very differently. Take a bundle with default.host, default.group and default.user but no default.password. Reading stops at the password, DEFAULT_PWD stays null, and host and group are set, so the fallback never runs. The default service is built with a null password, and the default.password system property is never consulted.

Now take a bundle with host, user and password but no group. Reading stops at default.group, so DEFAULT_USER and DEFAULT_PWD stay null. The fallback then runs and replaces all four fields, which discards the host the bundle did provide and swaps in whatever the system properties or built-in values say.

The second gap is in etcd(group). Every service it builds uses DEFAULT_HOST, DEFAULT_USER and DEFAULT_PWD; the comment says so in plain words. A group is only a namespace on one shared cluster under one account. Config is the single entry point for reaching configuration, so it is the natural place to say that one group lives elsewhere. Callers such as Config.etcd for a payment group, or Config.group from the annotation support, should get that without changing a line.

Both problems come from the same thing: there is no per-key resolution rule. I want one small private helper that resolves a single key. It returns the bundle value if the bundle exists and contains the key. Otherwise it returns System.getProperty(key, fallback). Checking containsKey instead of catching MissingResourceException keeps missing keys out of exception flow. It also means a missing key affects only its own setting.

The bundle itself is still optional. Its load stays in a try with the same swallowing catch (Exception ignore), and the result goes into a new private static field. That field is declared above the static block, so it is assigned before the helper reads it during class initialisation.

With that helper, the four defaults become four independent lookups with the same fallback values as today: http://localhost:2379, Group.DEFAULT, and xl_channel for both user and password. Under the new lines, the first example gets host, group and user from the bundle and the password from the default.password system property, or xl_channel if that is unset. The second example keeps the bundle's host, user and password and takes only the group from default.group or Group.DEFAULT.

The precedence of bundle over system property is kept. When the bundle is complete, system properties are still ignored, exactly as now. I considered letting system properties win, since that is common elsewhere, but that would change which value wins for anyone who ships a complete bundle today, and the task does not ask for that.

For per-group settings I build on the same helper. Group overrides use the keys group.<name>.host, group.<name>.user and group.<name>.password. They follow the same order, bundle then system property, and fall back to the matching DEFAULT_* value. A group that sets only its host therefore still uses the default user and password.

I considered a separate bundle per group, such as config-info-pay. But that means more files to find and more failure modes, while one flat key space matches the existing default.* naming. The keys are new and optional. Nothing that reads existing settings changes meaning, and a deployment with no group.* keys gets the same services from etcd(group) as before.

The default group is a deliberate special case. The initializer still builds defaultService from the DEFAULT_* fields and puts it into etcdServiceCache under DEFAULT_GROUP. Because computeIfAbsent finds that entry, etcd(DEFAULT_GROUP) returns the default service and never consults group.<default>.* keys. That is correct, because the default.* keys already describe that group, and having two ways to set it would only invite conflicts. The comments in etcd() and the class header have to say this, and the header's description of where settings come from also has to be rewritten, since "or else" no longer describes the rule.

Some edge cases. A group name containing dots just produces a longer key, which works with both ResourceBundle and System.getProperty. A null group still throws from ConcurrentHashMap.computeIfAbsent before any lookup, as today. A key that is present in the bundle with an empty value is returned as is, the same as getString would do now. File-backed services are untouched: they take no host or credentials, and file() stays as it is. The override lookups run inside the computeIfAbsent lambda, so they happen once per group and the result is cached like every other service.

The one behaviour change callers could notice is intended. DEFAULT_USER and DEFAULT_PWD are no longer left null by a partial bundle, and a bundle's host is no longer discarded because the group key is missing. Config.DEFAULT_GROUP, which other code reads, is still resolved from default.group with the same fallback.

Tests should pin several things. A group with only group.<name>.host set gets that host together with the default user and password. A group with no overrides matches the current default-derived service. etcd(DEFAULT_GROUP) is still the same instance that the static shortcuts use. The partial-bundle cases depend on class loading, so they are easier to cover by calling the resolution helper, or by checking the group overrides through system properties set before the first call to etcd for a fresh group name.

@@ -1,9 +1,13 @@
 /*
  * Builds one shared default configuration service when the class loads, then hands out services
- * per group and per source type. Host, group, user and password come from the "config-info"
- * resource bundle, or else from system properties with built-in fallbacks. Services are cached per
- * group in two maps, one for each source type, and the default service also sits in the ETCD
- * cache. The static shortcuts (kv, intKV, put and the rest) all go to the default service.
+ * per group and per source type. Host, group, user and password are each resolved on their own:
+ * the "config-info" resource bundle first, then a system property of the same key, then a built-in
+ * fallback. A named ETCD group may override its host, user and password with the keys
+ * group.<name>.host, group.<name>.user and group.<name>.password, resolved the same way, and
+ * inherits the default value for any key it leaves unset. Services are cached per group in two
+ * maps, one for each source type, and the default service also sits in the ETCD cache, so the
+ * default group always uses the default.* settings. The static shortcuts (kv, intKV, put and the
+ * rest) all go to the default service.
  * shutdown stops every cached service.
  */
 package com.cyvolio.channel.config;
@@ -45,25 +49,24 @@
 
     private static ConfigService defaultService;
 
+    /**
+     * The "config-info" bundle, or null when it cannot be loaded.
+     */
+    private static ResourceBundle bundle;
+
     static {
+        // The bundle is optional; without it every setting comes from system properties or the
+        // built-in fallbacks below.
         try {
-            // Any missing bundle or key throws and is swallowed, so the fields read before the
-            // failure keep their values and the rest stay null.
-            ResourceBundle resourceBundle = ResourceBundle.getBundle("config-info");
-            DEFAULT_HOST = resourceBundle.getString("default.host");
-            DEFAULT_GROUP = resourceBundle.getString("default.group");
-            DEFAULT_USER = resourceBundle.getString("default.user");
-            DEFAULT_PWD = resourceBundle.getString("default.password");
+            bundle = ResourceBundle.getBundle("config-info");
         } catch (Exception ignore) {
         }
-        // The fallback runs only when host or group is still null, and it then replaces all four
-        // values, including a user or password the bundle already set.
-        if (DEFAULT_GROUP == null || DEFAULT_HOST == null) {
-            DEFAULT_HOST = System.getProperty("default.host", "http://localhost:2379");
-            DEFAULT_GROUP = System.getProperty("default.group", Group.DEFAULT);
-            DEFAULT_USER = System.getProperty("default.user", "xl_channel");
-            DEFAULT_PWD = System.getProperty("default.password", "xl_channel");
-        }
+        // Each value is resolved on its own, so a bundle that leaves out one key still supplies
+        // the others, and the missing one comes from a system property or the built-in fallback.
+        DEFAULT_HOST = setting("default.host", "http://localhost:2379");
+        DEFAULT_GROUP = setting("default.group", Group.DEFAULT);
+        DEFAULT_USER = setting("default.user", "xl_channel");
+        DEFAULT_PWD = setting("default.password", "xl_channel");
 
         defaultService = EtcdConfigService.newBuilder()
                 .endpoints(DEFAULT_HOST)
@@ -88,11 +91,16 @@
     }
 
     public static ConfigService etcd(String group) {
-        // computeIfAbsent builds at most one service per group, even under concurrent first calls,
-        // and every one shares the default host and credentials.
+        // computeIfAbsent builds at most one service per group, even under concurrent first calls.
+        // Each group takes its own host, user and password when group.<name>.* keys are set and
+        // inherits the default value for any it leaves unset. The default group is already cached,
+        // so it keeps the default service and never reads group.<name>.* keys.
         return etcdServiceCache.computeIfAbsent(group, k ->
-                EtcdConfigService.newBuilder().group(group).endpoints(DEFAULT_HOST)
-                        .user(DEFAULT_USER).password(DEFAULT_PWD).build());
+                EtcdConfigService.newBuilder().group(group)
+                        .endpoints(groupSetting(group, "host", DEFAULT_HOST))
+                        .user(groupSetting(group, "user", DEFAULT_USER))
+                        .password(groupSetting(group, "password", DEFAULT_PWD))
+                        .build());
     }
 
     public static ConfigService file(String group) {
@@ -106,6 +114,25 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Resolves one setting: the "config-info" bundle when it holds the key, otherwise the system
+     * property of the same name, otherwise the given fallback.
+     */
+    private static String setting(String key, String fallback) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return System.getProperty(key, fallback);
+    }
+
+    /**
+     * Resolves a group-specific setting stored under group.&lt;group&gt;.&lt;name&gt;, falling
+     * back to the given default value when neither the bundle nor a system property sets it.
+     */
+    private static String groupSetting(String group, String name, String fallback) {
+        return setting("group." + group + "." + name, fallback);
     }
 
 
